The drafts screen tests only cover the happy paths: a resend that reaches the server and a single delete. Two cases that matter to users are unchecked. First, a resend that fails again while the server is still unreachable must keep the draft, both on screen and in the store, and the draft must survive reopening the screen. When the server is back, one resend must publish it exactly once. Second, deleting every draft must leave an empty list and an empty store, with nothing sent. The draft-building and account setup these cases share should not be copied a third time.

The first test builds four drafts locally through `keep`, opens `DraftActivity` directly, resends the "just words" draft and deletes whatever sits at position 0. It checks that the server received a post containing "just words", that the adapter went from four to three to two, and that the store ends with two drafts that do not include "just words". The second test goes through the real UI with the server stopped, so every send becomes a draft. It reopens each draft in the editor, then starts a new server and resends three drafts and deletes one. Every resend in both tests is made while the server is reachable.

That leaves the failure path of a resend untested. A draft exists because a send failed, so the most likely thing a user does with one is press resend while the network is still down. Nothing pins down what happens then. The second test's comment says "every resend that succeeds and the delete each remove one draft", and the first test's comment says "a successful resend has already taken the row off the adapter". Both imply a failed resend should leave the draft alone, but no assertion checks this. A regression that drops the draft before the upload is confirmed would lose user content, and neither test would notice.

A related risk is a double publish. If a failed resend leaves something queued that retries on its own once the server is back, and the user then presses resend again, the server could get the same post twice. The existing tests only assert lower bounds or exact sizes right when posts arrive. None waits a moment afterwards to see whether a second copy turns up.

The delete path is only exercised once per test, each time on a list that keeps other drafts. Emptying the list is a boundary case the adapter and the store have to handle: the last row is removed, the store delivers an empty or null list, and a freshly opened screen must show nothing. None of that is covered now. It is also worth pinning that deleting never publishes anything, which the current deletes do not check either.

So I want two new tests. The first keeps two drafts, stops the server, opens the drafts screen and resends one. It waits for the failed attempt to settle, then checks that the adapter still has two items and the store still holds both texts. It then finishes the screen and opens a fresh one, which must list both drafts again. Next it starts a new server, re-adds the user the same way the second test does, and resends from the fresh screen. It waits until exactly one post has arrived and the store holds one draft. After another fixed wait it checks that the post count is still one, and that the store's only remaining text is the other draft's.

The second new test keeps three drafts of different kinds and deletes position 0 three times, waiting for the relayout each round as the first test already does. After each click it checks the adapter count: 2, then 1, then 0. After the store has had time to catch up, `storedCount()` must be 0. A fresh drafts screen must show zero rows and none of the three texts, and the server must have received no posts.

Take the failing-resend test with drafts "first try" and "stays put". Under the code as it stands nothing tests this path, so a build that dropped "first try" on a failed resend would pass everything. Under the new test, after the failed resend the adapter must report 2 and `storedTexts()` must contain both strings. After the server is back and resend is pressed again, `posts.size()` must reach 1 and stay 1, and the store must read exactly ["stays put"]. For the deletion test, with "one", "two" and "three" kept, the adapter goes 3 → 2 → 1 → 0, the store reads empty, and a reopened screen satisfies the same zero-count wait the helper uses.

Both new tests need setup that the first test currently writes inline. It signs the account in by hand through `UserSession` and `AccountManager`, builds a picture draft from a `MediaInfo` list, and builds a video draft from an `Attachment2`. Copying those blocks twice more would triple the noise. I am moving them into small private helpers: one that signs a server user in, one that builds a one-picture draft, and one that builds a video draft. The first test then calls them. The drafts it builds are the same objects with the same paths, so its assertions keep their meaning.

Opening `DraftActivity` directly and waiting until a given number of rows are both in the adapter and laid out is also done inline in the first test. The new tests need it with counts of 2, 3 and 0. I am making it a helper that returns the `RecyclerView`, asserts the wait the same way the first test does, and carries the comment about the h1200dp qualifier making the screen tall enough. The first test then gets its activity back through `list.getContext()`, as the second test already does with its lists, so the `visibleTexts` check is unchanged. Likewise, reading the stored drafts' body texts is a loop in the first test that the new tests need too. A `storedTexts` helper beside `stored()` returns them, and the first test's final checks use it with the same size and content assertions.

I considered driving the new cases through the real editor, as the second test does. That would also cover how the draft came to exist. But the point here is the drafts screen's own behaviour, and `keep` already produces exactly what a failed send leaves, as its comment says. The local route is faster and has fewer moving parts that could fail for unrelated reasons. I also considered resending the picture draft in the failing test. Its picture path points at a file that is never created, so an upload failure could hide the behaviour I want to test. I resend only the plain text draft and keep the picture draft as a bystander that must stay untouched.

For restarting the server I follow the second test exactly: `StandInServer.start()` is assigned back to `server`, and the user is added again with the same name and number, without signing in anew. That pattern already works there, which suggests the account the app holds stays valid for the new instance. Assigning the field also means `end()` stops the right instance. In the deletion test the server stays up throughout, so the empty posts list really means no send was attempted, rather than a send that failed.

There are some edge cases in the waits. `runUntil` with a condition that is never true is already used as a fixed pause, and I use it the same way after the failed resend (2 s) and after the successful one (1 s). The relayout wait inside the delete loop, like the first test's, is not asserted. The holder lookup after it fails loudly anyway if the row is missing. The lambda in that loop captures a per-iteration local so it stays effectively final. `storedCount()` turns a null delivery into zero through `stored()`, so an emptied store that delivers null still counts as zero. For the reopened screen in the failing test I use a new variable rather than reassigning `list`.

No existing check is removed or weakened. The first test asserts the same four-item layout, the same holder classes, the same three-then-two adapter counts and the same final store contents. Only their setup and reading go through the shared helpers. The second test is untouched. No new imports are needed: `Arrays`, `Intent`, `MyApplication` and `DraftActivity` are already imported, and the helpers stay private to this class.

@@ -59,6 +59,30 @@
         AppRun.forgetAccount();
         // The null check covers a begin() that failed before the server was assigned.
         if (server != null) server.stop();
+    }
+
+    /** Signs the given server user in directly, the way a stored session would. */
+    private static void account(JSONObject user) {
+        UserSession session = new UserSession();
+        session.setUid(user.getString("id"));
+        session.setAccessToken(user.getString("token"));
+        AccountManager.getInstance().updateAccount(session);
+    }
+
+    /** A text draft carrying one picture at the given path; it still has to be kept. */
+    private static TextDraft pictured(String path) {
+        TextDraft draft = new TextDraft();
+        List<MediaInfo> pics = new ArrayList<>();
+        pics.add(new MediaInfo(path));
+        draft.setMediaList(pics);
+        return draft;
+    }
+
+    /** A text draft carrying the video at the given path; it still has to be kept. */
+    private static TextDraft filmed(String path) {
+        TextDraft draft = new TextDraft();
+        draft.setVideo(new Attachment2(path));
+        return draft;
     }
 
     /**
@@ -93,25 +117,22 @@
         return loaded.get(0) == null ? new ArrayList<FeedItem>() : loaded.get(0);
     }
 
+    /** The body texts of the stored drafts, in the order the store delivers them. */
+    private static List<String> storedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (FeedItem item : stored()) texts.add(item.getBody().text);
+        return texts;
+    }
+
     @Test
     public void eachKindHasItsRowAndResendingOrDeletingTakesItOff() throws Exception {
         // Only the account needs the server here; the four drafts are built locally and never sent
         // until one is resent.
-        JSONObject user = server.store.addUser("ann", "100");
-        UserSession session = new UserSession();
-        session.setUid(user.getString("id"));
-        session.setAccessToken(user.getString("token"));
-        AccountManager.getInstance().updateAccount(session);
+        account(server.store.addUser("ann", "100"));
 
         keep(new TextDraft(), "just words");
-        TextDraft pictures = new TextDraft();
-        List<MediaInfo> pics = new ArrayList<>();
-        pics.add(new MediaInfo("/sdcard/a.jpg"));
-        pictures.setMediaList(pics);
-        keep(pictures, "with a picture");
-        TextDraft video = new TextDraft();
-        video.setVideo(new Attachment2("/sdcard/v.mp4"));
-        keep(video, "with a video");
+        keep(pictured("/sdcard/a.jpg"), "with a picture");
+        keep(filmed("/sdcard/v.mp4"), "with a video");
         ForwardItem repost = new ForwardItem();
         // A repost of a type-1 original; the original is rendered inside the draft's row, which is
         // why "bob" and "the original" are expected among the visible texts.
@@ -124,13 +145,10 @@
         repost.setMedia(original);
         keep(repost, "passing it on");
 
-        Activity drafts = AppRun.start(new Intent(MyApplication.getContext(), DraftActivity.class));
-        RecyclerView list = drafts.findViewById(R.id.draft_list);
-        // Waits for four adapter items and also four laid-out children.
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the
-        // class's h1200dp qualifier makes the screen tall enough for all four.
-        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4, 5000));
-        List<String> texts = AppRun.visibleTexts(drafts);
+        // Waits for four adapter items and also four laid-out children, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        RecyclerView list = listed(4);
+        List<String> texts = AppRun.visibleTexts((Activity) list.getContext());
         for (String text : new String[] {"just words", "with a picture", "with a video", "passing it on", "bob", "the original"}) {
             assertTrue(texts.toString(), texts.contains(text));
         }
@@ -163,8 +181,7 @@
         // A condition that is never true makes runUntil simply wait the full 500 ms, giving the
         // deletion time to reach the store before it is read.
         AppRun.runUntil(() -> false, 500);
-        List<String> left = new ArrayList<>();
-        for (FeedItem item : stored()) left.add(item.getBody().text);
+        List<String> left = storedTexts();
         assertEquals(left.toString(), 2, left.size());
         assertTrue(left.toString(), !left.contains("just words"));
     }
@@ -247,6 +264,78 @@
         assertEquals(kittens, posts.get(2).getJSONObject("content").getString("id"));
     }
 
+    @Test
+    public void aResendThatFailsAgainKeepsTheDraftUntilOneGetsThrough() throws Exception {
+        account(server.store.addUser("ann", "100"));
+        keep(new TextDraft(), "first try");
+        // Only a bystander: its picture file does not exist, so it is never resent here.
+        keep(pictured("/sdcard/a.jpg"), "stays put");
+
+        // With the server down the resend cannot get through, just as the send that made the
+        // draft could not.
+        server.stop();
+        RecyclerView list = listed(2);
+        row(list, "first try").findViewById(R.id.draft_resend_btn).performClick();
+        // A condition that is never true makes runUntil wait the full 2 s, so the failed resend
+        // has settled before anything is read.
+        AppRun.runUntil(() -> false, 2000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> kept = storedTexts();
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("first try") && kept.contains("stays put"));
+
+        // A drafts screen opened afresh must still list the draft whose resend failed.
+        ((Activity) list.getContext()).finish();
+        RecyclerView reopened = listed(2);
+        List<String> texts = AppRun.visibleTexts((Activity) reopened.getContext());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("first try", "stays put")));
+
+        // A new server instance with the same user, as the account expects.
+        server = StandInServer.start();
+        server.store.addUser("ann", "100");
+        row(reopened, "first try").findViewById(R.id.draft_resend_btn).performClick();
+        List<JSONObject> posts = HomeEndpoints.of(server).posts;
+        assertTrue(AppRun.runUntil(() -> posts.size() == 1 && storedCount() == 1, 10000));
+        assertTrue(posts.get(0).toJSONString(), posts.get(0).toJSONString().contains("first try"));
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        // Waiting a little longer shows that the failed attempt is not published as well now that
+        // the server is reachable again.
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(posts.toString(), 1, posts.size());
+        assertEquals(Arrays.asList("stays put"), storedTexts());
+    }
+
+    @Test
+    public void deletingEveryDraftEmptiesTheListAndTheStoreWithoutSendingAnything() throws Exception {
+        account(server.store.addUser("ann", "100"));
+        keep(new TextDraft(), "one");
+        keep(pictured("/sdcard/a.jpg"), "two");
+        keep(filmed("/sdcard/v.mp4"), "three");
+
+        RecyclerView list = listed(3);
+        for (int left = 2; left >= 0; left--) {
+            int shown = left + 1;
+            // Lets the list relayout after the previous deletion, so position 0 has a bound holder
+            // to click.
+            AppRun.runUntil(() -> list.getChildCount() == shown, 2000);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draft_delete_btn).performClick();
+            assertEquals(left, list.getAdapter().getItemCount());
+        }
+        // Gives the last deletion time to reach the store before it is read.
+        AppRun.runUntil(() -> false, 500);
+        assertEquals(0, storedCount());
+
+        // A drafts screen opened afresh reads the store again and must list nothing.
+        ((Activity) list.getContext()).finish();
+        RecyclerView again = listed(0);
+        List<String> texts = AppRun.visibleTexts((Activity) again.getContext());
+        for (String text : new String[] {"one", "two", "three"}) {
+            assertTrue(texts.toString(), !texts.contains(text));
+        }
+        // Deleting is never a send, so the server stayed untouched.
+        assertTrue(HomeEndpoints.of(server).posts.toString(), HomeEndpoints.of(server).posts.isEmpty());
+    }
+
     /** Home → the post's detail → forward, and the repost sent from the editor that opens. */
     private static void repost(Activity main, RecyclerView home, String post, String text) throws Exception {
         // Opens the tapped post's detail inside the main activity, which is why the forward button
@@ -293,6 +382,18 @@
     }
 
     /**
+     * The drafts list, started directly, once it holds the given number of adapter items and as
+     * many laid-out children. The class's h1200dp qualifier makes the screen tall enough for up
+     * to four rows.
+     */
+    private static RecyclerView listed(int count) throws Exception {
+        Activity drafts = AppRun.start(new Intent(MyApplication.getContext(), DraftActivity.class));
+        RecyclerView list = drafts.findViewById(R.id.draft_list);
+        assertTrue(AppRun.runUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count, 5000));
+        return list;
+    }
+
+    /**
      * Searches laid-out children only, returning the first whose texts contain the given text;
      * otherwise it fails with the missing text in the message.
      */
